A `StateSetter` built with a kind outside the known range is not rejected. Any kind other than 0 to 9, including negative numbers or a typo like 11, is quietly treated as the "apply the function to a Float" behaviour. The mistake only surfaces later, as a confusing cast failure on the first callback, or not at all. Out-of-range kinds should be refused where the object is created. Kind 10 and the existing kinds should behave as before.

The class picks its behaviour from `kind` in a switch inside `b`. Kinds 0 to 9 have explicit cases. Everything else lands in `default`, which casts the input to `Float`, passes it to the function held in the state, and returns the result as a float. The constructor stores `kind` without looking at it. So the set of valid kinds is open-ended by accident: -1, 10, 11 and 1000 all mean "Float function". The comment on the default branch even says so outright.

This is a real trap for a dispatch-by-number class. A caller that means kind 3 but writes 13 gets no error when it builds the setter. When the text field later fires, `new StateSetter(state, 13).b("Title")` fails with a ClassCastException, String to Float, raised from inside the switch. Nothing there points at the constructor call that chose the wrong number. Worse, a wrong kind whose input happens to be a Float, such as -1 with 2.5f, silently calls whatever the state holds, with no error at all.

I want the range to be closed. The constructor should accept 0 to 10 and throw an IllegalArgumentException naming the bad kind for anything else. Inside the switch, the float behaviour moves from `default` to an explicit `case 10`. The comment on that case is rewritten, because "any kind outside 0 to 9" would no longer be true. A new `default` throws an IllegalStateException. Because `kind` is a public final field set only in the constructor, that default is unreachable, and it only documents the closed set.

I considered leaving `default` as the float path and only validating in the constructor. That would keep two places disagreeing about which kinds exist. Making 10 explicit means the switch itself lists every meaning. I also chose to check in the constructor rather than only in `b`, since the whole point is to fail next to the code that picked the number.

Existing uses pass kinds 1 to 5, which stay valid and behave exactly as now. The float behaviour is probably reached through kind 10, since that is the first number after the explicit cases. I still have to check that nothing elsewhere constructs a setter with 11 or higher to get it. For kind 10, `b(2.5f)` still calls the held function and returns its float result unchanged. A test should pin down four things: construction with -1 and with 11 throws IllegalArgumentException; construction with 0 and with 10 succeeds; kind 10 still returns the function's value for a Float; and kind 3 still stores "title" for "TITLE".

@@ -11,6 +11,12 @@
     public final t0.w0_2 state;
 
     public StateSetter(t0.w0_2 state, int kind) {
+        // Kinds 0 to 9 write into the state and kind 10 applies the function held in it to a
+        // Float. Any other value has no meaning, so it is rejected here rather than being treated
+        // as kind 10 on the first callback, far away from the code that chose it.
+        if (kind < 0 || kind > 10) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -78,12 +84,17 @@
                 this.state.setValue((c2.x_2) input);
                 return b8.n_2.a;
             }
-            default: {
+            case 10: {
                 Float number = (Float) input;
                 number.getClass();
-                // Any kind outside 0 to 9 applies the function held in the state to the Float and
-                // returns its result as a float, boxed again as the Object result.
+                // Kind 10 applies the function held in the state to the Float and returns its
+                // result as a float, boxed again as the Object result.
                 return ((Number)((o8.c_2)this.state.getValue()).b(number)).floatValue();
+            }
+            default: {
+                // The constructor only accepts kinds 0 to 10, so this cannot be reached; fail loudly
+                // instead of guessing how to use the input.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
             }
         }
     }
